The WeChat, push, OpenInstall and Bugly SDKs are started only if the stored privacy-policy open count is already nonzero when the application is created. A user who agrees to the policy on their first launch therefore runs the whole session without push, install attribution or crash reporting, until the app is restarted. We want the privacy flow to be able to start these SDKs as soon as consent is stored, in the same run. They must still never start before consent, and must never start twice in one process. Existing callers must keep working.

Today onCreate reads `SPTool.getInt("key_privacy_policy_open_times", 0)` once. Only when the value is nonzero does it run the consent-gated chain, in this order: `initWx()`, `MessagePush.preInit(this)`, `initUmeng()`, `OpenInstall.init(this)` when in the main process, and `CrashReport.initCrashReport(...)`. That whole chain is inlined inside the `if`. The only pieces anyone else can reach are the public `initWx()` and `initPushSDK(int)`. Nothing else in the class can run the chain later.

The consequence follows from when the count changes. On a fresh install the count is 0 when the process starts, so the chain is skipped. The privacy dialog then probably stores a nonzero count, but the chain has already been passed over and nothing runs it again. The program already works around part of this: MainActivity calls `Myapplication.getInstance().initWx()` by hand. Push, OpenInstall and Bugly have no such workaround, so they stay off for the rest of that first session.

My plan is to move the chain out of onCreate into one public method that any code holding the application instance can call, which is exactly what `getInstance()` is used for across the app. I will call it `initConsentedSdks()`. It re-reads the stored count each time it is called. If the count is 0 it returns false and starts nothing. If the count is nonzero and the SDKs have not been started in this process, it runs the same chain in the same order and returns true. onCreate simply calls it, so a launch where the count is already nonzero behaves exactly as before.

I prefer this to a few alternatives. One is a method that takes the count as a parameter, the way `initPushSDK(int openTimes)` does. But that would let a caller pass a value that disagrees with what is stored, and the whole point is that the stored count is the single source of truth. Another is to write the count from here. I do not want this class to take over writing the key. Some other screen already stores it, and writing it here as well could double-count or conflict with whatever that screen expects. So the contract is simple: store the count first, then call the method. A small public `hasPrivacyConsent()` reads the same key, so callers and this class agree on what "consented" means.

Starting at most once matters now that there are two entry points. Without a guard, a first launch with count 0 followed by the dialog call is fine. But a second launch, where onCreate already started everything, could have the same privacy flow call again. That would spawn a second push thread through `initPushSDK` and initialise OpenInstall and Bugly twice. I will keep an `AtomicBoolean consentedSdksStarted` on the instance and claim it with `compareAndSet(false, true)` before running the chain.

I check the count before the compare-and-set on purpose. If a call happens while the count is still 0, the flag is left unclaimed, so a later call after the count is stored can still start the SDKs. The atomic claim also means that two racing calls, both seeing a nonzero count, start the chain only once. I will add `isConsentedSdksStarted()` so the privacy flow can tell whether there is anything left to do.

To stop the key string drifting between its uses, it becomes a private constant, `KEY_PRIVACY_POLICY_OPEN_TIMES`, with the same value `"key_privacy_policy_open_times"`. The stored preference and its meaning do not change, so saved data from older runs reads the same. `initUmeng()` switches to the constant, and its doc comment now says it reads the key that `initConsentedSdks` checked rather than onCreate.

A concrete first install shows the difference. The count is 0 at launch, the user agrees, and the dialog stores 1.

Under the present lines, onCreate skipped the block. Nothing else starts push, OpenInstall or Bugly in that process, so the session runs without them. Only WeChat gets registered, through MainActivity's own `initWx()` call.

Under the new lines, onCreate's call returns false with the flag still unclaimed. After the count is stored, the dialog's call sees 1, claims the flag, runs the chain, and returns true. The push thread starts if this is the main process, OpenInstall inits in the main process, and Bugly inits. A second call in the same process returns false and does nothing.

A second example is a later launch with the count already 1. onCreate's call returns true and runs the chain exactly as the inline block did. Any later call from the privacy flow in that process returns false. In a secondary process, the call from onCreate still runs `initWx`, `preInit` and Bugly as before. `initPushSDK` still declines to start its thread off the main process, and OpenInstall stays behind its `MessagePush.isMainProcess(this)` check, so the per-process behaviour is unchanged.

Some edge cases remain. MainActivity's direct `initWx()` call is left alone and still works. When it runs in a session where the chain has also run, WeChat registration happens twice with the same app id. That already happens today on any launch with a nonzero count, since onCreate calls `initWx()` and MainActivity calls it again, so this introduces nothing new. `initPushSDK` stays public with its current behaviour, including its early return on 0. The new method is meant for the main thread, as in onCreate, because OpenInstall and the WeChat registration are probably expected there. I will say so in its doc comment rather than add a thread hop whose handler API I would have to guess at.

Comments need mending so they stay true. The file header says the SDKs start "only when the stored privacy-policy open count is nonzero". That is still the condition, but it now describes only launch time, so the header will mention the later start and the once-per-process rule. The old note that with a count of 0 "none of these SDKs are started in this run" becomes false and is replaced. The OpenInstall comment about onCreate running in every process moves with the code and is reworded for its new home. The "Outside the open-count check" remark next to `registerLifecycleCallbacks()` stays accurate, because the check still sits in the method onCreate calls and lifecycle logging is still registered every time.

A test should pin down four things. With the count at 0, `initConsentedSdks()` returns false and `isConsentedSdksStarted()` stays false. After storing 1, the next call returns true and the flag flips. A further call returns false. A launch with the count already nonzero reports the flag as true right after onCreate. A test that checks the SDKs ran only once, for example through a counting stub of the push init, guards against the duplicate thread the flag exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide application object. attachBaseContext installs MultiDex first, then
  * onCreate records the singleton, starts preferences and the HTTP client, and starts the WeChat,
- * push, OpenInstall and Bugly SDKs only when the stored privacy-policy open count is nonzero. Push
- * setup runs on a new thread and only in the main process, and OpenInstall starts only in the main
- * process. Activity lifecycle logging is registered whether or not the count is nonzero.
+ * push, OpenInstall and Bugly SDKs when the stored privacy-policy open count is already nonzero.
+ * When the count is still 0 at launch, the same SDKs can be started later in the same run through
+ * initConsentedSdks once the count has been stored; they are started at most once per process.
+ * Push setup runs on a new thread and only in the main process, and OpenInstall starts only in the
+ * main process. Activity lifecycle logging is registered whether or not the count is nonzero.
  */
 package com.belrozo.YueZhu;
 
@@ -27,12 +29,26 @@
 import com.nortalin.utils.http.HttpRequest;
 import com.belrozo.YueZhu.Base.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Myapplication extends Application {
     /**
      * Set in onCreate, so getInstance returns null if called before the application has been
      * created.
      */
     private static Myapplication application;
+
+    /**
+     * Preference key holding the privacy-policy open count; the consent-gated SDKs start only
+     * while it is nonzero.
+     */
+    private static final String KEY_PRIVACY_POLICY_OPEN_TIMES = "key_privacy_policy_open_times";
+
+    /**
+     * Claimed once the consent-gated SDKs have been started in this process, so that the launch
+     * path and a later call after the user agrees cannot start them twice.
+     */
+    private final AtomicBoolean consentedSdksStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -48,22 +64,9 @@
         HttpUtils.updateHttpDefaultParams(this);
         MainHandlerGlobal.initialize(this);
         //是否第一次打开软件
-        if (SPTool.getInt("key_privacy_policy_open_times", 0) != 0) {
-            // Reached only when the open count is nonzero; with a count of 0 none of these SDKs
-            // are started in this run.
-            initWx();
-            MessagePush.preInit(this);
-            // Push setup follows its pre-init.
-            initUmeng();
-            // onCreate runs once in every process of the app, so this check keeps OpenInstall out
-            // of secondary processes.
-            if (MessagePush.isMainProcess(this)) {
-                //初始化OpenInstall
-                OpenInstall.init(this);
-            }
-            // Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        }
+        // Starts the SDKs only when the open count is already nonzero; with a count of 0 they stay
+        // off until initConsentedSdks is called again after the count has been stored.
+        initConsentedSdks();
         // Outside the open-count check, so lifecycle logging runs on every launch and in every
         // process.
         registerLifecycleCallbacks();
@@ -86,16 +89,63 @@
         return false;
     }
 
+    /**
+     * Starts the WeChat, push, OpenInstall and Bugly SDKs if the stored privacy-policy open count
+     * is nonzero and they have not been started yet in this process. Meant to be called on the
+     * main thread, both from onCreate and from the privacy-policy flow right after the count has
+     * been stored, so that agreeing on the first launch takes effect without a restart.
+     *
+     * @return true if this call started the SDKs; false if the count is still 0 or they were
+     * already started
+     */
+    public boolean initConsentedSdks() {
+        // The count is checked before the flag is claimed, so a call made while it is still 0
+        // leaves a later call free to start the SDKs.
+        if (!hasPrivacyConsent()) {
+            return false;
+        }
+        if (!consentedSdksStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        initWx();
+        MessagePush.preInit(this);
+        // Push setup follows its pre-init.
+        initUmeng();
+        // This runs from onCreate in every process of the app, so this check keeps OpenInstall
+        // out of secondary processes.
+        if (MessagePush.isMainProcess(this)) {
+            //初始化OpenInstall
+            OpenInstall.init(this);
+        }
+        // Bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        return true;
+    }
+
+    /**
+     * Reports whether the stored privacy-policy open count is nonzero.
+     */
+    public boolean hasPrivacyConsent() {
+        return SPTool.getInt(KEY_PRIVACY_POLICY_OPEN_TIMES, 0) != 0;
+    }
+
+    /**
+     * Reports whether the consent-gated SDKs have been started in this process.
+     */
+    public boolean isConsentedSdksStarted() {
+        return consentedSdksStarted.get();
+    }
+
     public static Myapplication getInstance() {
         return application;
     }
 
     /**
-     * Reads the same open-count key that onCreate checked and passes it to initPushSDK.
+     * Reads the same open-count key that initConsentedSdks checked and passes it to initPushSDK.
      */
     private void initUmeng() {
         //是否第一次打开软件
-        int openTimes = SPTool.getInt("key_privacy_policy_open_times", 0);
+        int openTimes = SPTool.getInt(KEY_PRIVACY_POLICY_OPEN_TIMES, 0);
         //user push
         initPushSDK(openTimes);
     }
